The banner adapter fails quietly. An item of a type it does not recognise, or an advert wrapper without data, just shows an empty page and nothing records it. If an image load throws while binding, a recycled page can keep showing the previous item's picture. When a banner link cannot be opened, the catch-all handler logs only the bare exception, with no link and no position. A missing target app looks the same in the log as any other failure. Binding and click failures should leave a blank page, not a stale one, and should name the page and source involved.

Today `onBindView` sorts the item by runtime type into an image URL, a link and a local resource. Anything that matches no branch falls through with all three null, and so does an `UPAdvertListBean` whose `getData()` returns null. The page is then cleared and made unclickable. That is a sensible visible result, but nothing is logged. Most screens pass `UPAdvertListBean` lists, and two of them build the adapter with a raw `CommBannerAdapter`. An unexpected item type can reach it without the compiler noticing, and then the only symptom is a blank banner page. I want a warning in both silent cases that names the position and, for the unknown case, the item's class name. Null items get the text "null" so the log call cannot throw itself.

The image step has a subtler gap. `ImageLoader.loadImage` and `ImageLoader.loadImageFromLocal` are called directly. If either throws synchronously, the exception escapes `onBindView`. The wrapped image library probably does this for a load against a torn-down context. The holder is recycled, so when this happens the `ImageView` still holds whatever the last bound item put there. The file's own header promises that every bind path either loads an image or clears the drawable, and a throw breaks that promise. I wrap the loading block in a try/catch. On any exception I log the position and the source, then call `setImageDrawable(null)`. The source is the URL when there is one and otherwise the resource id. The two are exclusive, because only the `Integer` branch sets `localImage` and that branch never sets `image`. Asynchronous failures such as a bad network response are reported by the loader itself and are not thrown here, so this catch only covers the synchronous case. The comment above the block says so.

The click path already catches `Exception` and calls `Timber.e(e)`. That keeps the app alive, but the log line has no context. Several banners on a screen can share the same failure, and you cannot tell which link caused it. The most likely failure on the intent path is `ActivityNotFoundException`, either for a scheme nothing on the device handles or for an `upocean` link pinned by `setPackage` to an app that is not installed. That assumes `DradetixUtils.startActivity` passes the exception through rather than swallowing it, which still has to be checked. I catch `ActivityNotFoundException` separately and say that no activity could open the link. For the pinned prefix I add a hint that the target app is probably missing. A second catch for any other `Exception` keeps today's safety net and now logs the link and position too. This needs one new import, `android.content.ActivityNotFoundException`.

I thought about retrying a pinned `upocean` link without the package, or showing a toast. Both change what the user sees and what gets launched, and the task asks for clearer failures, not new navigation behaviour. Logging stays the only reaction. Using `position` inside the anonymous listener is fine because the parameter is never reassigned, the same effectively-final rule the existing `finalLink` copy relies on. The listener is also replaced on every bind, so the captured position always matches the item.

Take an example. A raw `CommBannerAdapter` receives a `String` item at position 2. Today the chain matches nothing, the view is cleared, the listener is removed, and nothing is logged. With the change the same visible result happens, plus a warning "Unsupported banner item at position 2: java.lang.String".

Another example is a `BannerBean` at position 0 with link "weixin://foo", on a device where nothing handles that scheme. Today the click logs only the exception. Afterwards it logs "No activity can open banner link at position 0: weixin://foo". An `upocean` link in the same situation gets the suffix " (target app not installed?)".

Nothing a caller can observe changes except the log output and a synchronous image-load exception, which is now caught inside `onBindView` instead of propagating. Type dispatch, the `http` check, the `setPackage` rule and the clearing of the listener all stay as they are. `DynamicBannerAdapter` overrides `onBindView` with its own code and is unaffected.

A test should bind an unsupported item into a holder that already shows a drawable and has a listener, and check that both are cleared. It should make the loader throw and check that the view ends up with a null drawable and the bind does not propagate the exception. It should also fire a click on an unresolvable non-http link and check that nothing escapes the handler.

@@ -7,6 +7,7 @@
  */
 package com.dradetix.android.ui.adapter.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,20 +67,33 @@
         } else if (data instanceof UPAdvertListBean) {
             ImageAdvert imageAdvert = ((UPAdvertListBean) data).getData();
             // A wrapped advert with no data leaves image and link null, so the view is cleared and
-            // not clickable.
+            // not clickable, and a warning is logged.
             if (imageAdvert != null) {
                 image = imageAdvert.getImage();
                 link = imageAdvert.getLink();
+            } else {
+                Timber.w("Banner advert at position %d has no data", position);
             }
+        } else {
+            Timber.w("Unsupported banner item at position %d: %s", position,
+                    data == null ? "null" : data.getClass().getName());
         }
 
-        if (!TextUtils.isEmpty(image)) {
-            ImageLoader.loadImage(holder.imageView, image, false);
-        } else if (localImage == null) {
+        // A load that throws synchronously must not leave a recycled holder showing the previous
+        // item's picture, so the view is cleared and the failing source is logged.
+        try {
+            if (!TextUtils.isEmpty(image)) {
+                ImageLoader.loadImage(holder.imageView, image, false);
+            } else if (localImage == null) {
+                holder.imageView.setImageDrawable(null);
+            }
+            if (localImage != null) {
+                ImageLoader.loadImageFromLocal(holder.imageView, localImage);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to load banner image at position %d: %s", position,
+                    image != null ? image : localImage);
             holder.imageView.setImageDrawable(null);
-        }
-        if (localImage != null) {
-            ImageLoader.loadImageFromLocal(holder.imageView, localImage);
         }
         if (!TextUtils.isEmpty(link)) {
             // The anonymous listener needs an effectively final copy, because link is reassigned
@@ -107,8 +121,13 @@
                             }
                             DradetixUtils.startActivity(intent);
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing resolves the link; for the package-bound prefix this usually
+                        // means the target app is not installed.
+                        Timber.e(e, "No activity can open banner link at position %d: %s%s", position,
+                                finalLink, finalLink.startsWith("upocean") ? " (target app not installed?)" : "");
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "Failed to open banner link at position %d: %s", position, finalLink);
                     }
                 }
             });
